StyleablePlayerView is harder to read than its behaviour warrants. The play button's visibility comes from a negated condition that its only caller negates again, the click handler uses a `when` with a single branch, the block that handles the incoming player mixes calls on the player with calls on the view, and applying a style goes through private setters that are each called once. Simplify these parts so that each rule can be read directly where it applies. Button visibility, click handling, player swapping and styling must all behave exactly as they do today.

The play button rule is the part that costs a reader the most. `isPlaying()` returns the negation of three conditions joined with `||`: ended, idle, or `playWhenReady` not set. `syncPlayButtonState()` then negates that result to decide whether the button shows. The two negations cancel out, so the three conditions inside the parentheses are already the rule for showing the button. Nothing is wrong with the result, but anyone who wants to check it has to undo both negations first.

There is also a hidden precondition. `isPlaying()` reads the `player` property without a null check and relies on its caller to test `player != null` first, which a comment has to explain. I prefer a predicate that takes a non-null `Player` parameter and states the stopped condition positively. The caller then uses `player?.let { isStopped(it) } ?: false`, so the signature carries the requirement and the comment about short-circuiting is no longer needed. I considered folding everything into one expression in `syncPlayButtonState()`, but a null test plus three state conditions on one call is hard to scan, and the name `isStopped` explains why the button appears.

Two inputs show that the results match. With a player in `STATE_READY` and `playWhenReady` false, the present inner condition is true, `isPlaying()` gives false, and `visibleIf` receives true. The new predicate gives true directly, so `visibleIf` again receives true. With a player in `STATE_BUFFERING` and `playWhenReady` true, the present code computes true for `isPlaying()` and passes false, while the new predicate finds none of its three conditions met and also passes false. With no player at all, the present `&&` stops at the null test and passes false, and the new `?: false` does the same.

The click handler has a smaller version of the same problem. Its `when` on `player.playbackState` has one branch, `Player.STATE_ENDED`, and no `else`, so it is really an `if`. A reader meeting a `when` looks for the other states and finds only a comment saying that they need nothing. Written as an `if`, an ended video still gets `dispatchSeekTo(player, 0, 0)` before `dispatchSetPlayWhenReady(player, true)`, and a paused one goes straight to the second call. The order matters, because the rewind has to come before playback is requested, so I keep it.

In `setPlayer`, the block after `super.setPlayer(newPlayer)` uses `apply` on the player and calls `addListener` and `showController()` side by side. The first belongs to the player and the second to the view, yet both look like calls on the same receiver. Using `let` with an explicit `it.addListener(playStateListener)` separates them. I keep reading `player` there instead of switching to `newPlayer`, since that would add an assumption about what the superclass stores, for no gain.

`setStyle` passes each of its three values to a private setter that has no other job, and `setPlayedColor` and `setScrubberDrawable` even share their names with the `timeBar` methods they call. Inlining them puts all five calls in one place. It also makes it plain that `playedColor` colours both the played part and the scrubber, which a short comment can point out. The call order stays the same: played colour, scrubber colour, the two text colours, then the drawable.

The `@ColorInt` annotation is used only on the parameters of those setters, so its import goes with them. The other import to consider is `Drawable`, which `setThumbnail` still needs. One view controller looks this view up by id and one class extends it, but neither can reach private members, so nothing outside has to change.

A test should fix the visibility table with a fake player: idle, ended, ready and buffering, each with `playWhenReady` true and false, plus no player. Only ready or buffering with `playWhenReady` true, and the missing player, should hide the button. A second test should click the button in the ended state and expect the seek before the play request, and in the paused state expect no seek.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.support.annotation.ColorInt
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -47,10 +46,10 @@
         // A negative timeout keeps the controller visible instead of hiding it after a delay.
         controllerShowTimeoutMs = -1
         customPlayBtn.setOnClickListener {
-            when (player.playbackState) {
-                // An ended video is rewound to position 0 of window 0 first. In any other state,
-                // play resumes from the current position.
-                Player.STATE_ENDED -> controlDispatcher.dispatchSeekTo(player, 0, 0)
+            // An ended video is rewound to position 0 of window 0 first. In any other state,
+            // play resumes from the current position.
+            if (player.playbackState == Player.STATE_ENDED) {
+                controlDispatcher.dispatchSeekTo(player, 0, 0)
             }
             // Going through the dispatcher means this click also requests audio focus.
             controlDispatcher.dispatchSetPlayWhenReady(player, true)
@@ -64,8 +63,8 @@
             controlDispatcher.dispatchSetPlayWhenReady(it, false)
         }
         super.setPlayer(newPlayer)
-        player?.apply {
-            addListener(playStateListener)
+        player?.let {
+            it.addListener(playStateListener)
             showController()
         }
         // Also runs when newPlayer is null, which hides the button.
@@ -87,34 +86,23 @@
     }
 
     fun setStyle(style: PlayerViewStyle) {
-        setPlayedColor(style.playedColor)
-        setTimeDurationColor(style.timeDurationColor)
-        setScrubberDrawable(style.scrubber)
-    }
-
-    private fun setPlayedColor(@ColorInt color: Int) {
-        timeBar.setPlayedColor(color)
-        timeBar.setScrubberColor(color)
-    }
-
-    private fun setTimeDurationColor(@ColorInt color: Int) {
-        slashTv.setTextColor(color)
-        durationTv.setTextColor(color)
-    }
-
-    private fun setScrubberDrawable(scrubber: Drawable) {
-        timeBar.setScrubberDrawable(scrubber)
+        // The scrubber shares its color with the played part of the bar.
+        timeBar.setPlayedColor(style.playedColor)
+        timeBar.setScrubberColor(style.playedColor)
+        slashTv.setTextColor(style.timeDurationColor)
+        durationTv.setTextColor(style.timeDurationColor)
+        timeBar.setScrubberDrawable(style.scrubber)
     }
 
     private fun syncPlayButtonState() {
-        // The null check short-circuits before isPlaying, which reads player without one.
-        customPlayBtn.visibleIf(player != null && !isPlaying())
+        // Without a player there is nothing to start, so the button is hidden.
+        customPlayBtn.visibleIf(player?.let { isStopped(it) } ?: false)
     }
 
-    private fun isPlaying(): Boolean {
-        // Counts as playing only when the player is ready or buffering with playWhenReady set.
-        // Idle, ended or paused all count as not playing.
-        return !(player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE
-                || !player.playWhenReady)
+    private fun isStopped(player: Player): Boolean {
+        // Idle, ended or paused. Ready or buffering with playWhenReady set counts as playing.
+        return player.playbackState == Player.STATE_ENDED
+                || player.playbackState == Player.STATE_IDLE
+                || !player.playWhenReady
     }
 }
